When a file conversion fails partway, for example because the source file is missing, the converter throws, or the storage fills up, the previous destination file has already been deleted. A truncated or empty file is left in its place. Callers that later send or reuse the converted file cannot tell it is incomplete, and the last good copy is gone.

A conversion should replace the destination only once the converted data has been fully written. A failed run should leave any existing destination exactly as it was and leave no half-written files behind.

Today `convertFile` opens the source and the destination, deletes the destination if it exists, creates it empty, and then pumps the filtered source stream straight into it. Everything in the inner try can throw. The finally block only closes the streams, the two connections and the filter, and the outer catch logs and rethrows as an `IOException`. Nothing in that path undoes what has already happened to the destination.

The order of operations is the root cause. The destructive step, `dstFc.delete()` followed by `dstFc.create()`, comes before the steps most likely to fail: `srcFc.openInputStream()`, `filter.open(...)` and the read/write loop.

Take a concrete case. `srcPath` names a file that does not exist, and `dstPath` holds a converted file from an earlier run. The present lines delete the old destination, create an empty one, and then fail in `srcFc.fileSize()`, which is called for the debug message before `openInputStream`. The caller gets an `IOException` and the destination is now a zero-byte file. If the converter instead throws after the first 2 KB buffer, the destination holds exactly those 2048 bytes and looks like a valid but short file.

The fix I want is to write into a work file and swap it in only after the data is complete. The work file's path is `dstPath` plus a fixed suffix, ".part". It has to sit in the same directory as the destination, because the only way JSR-75 offers to move a file is `FileConnection.rename`, and that takes a bare name, not a path. A sibling name is the one way the final step can be a rename rather than a second copy.

The new flow is as follows. Open the source and the work file. Discard any stale work file left by an earlier aborted run. Create the work file, stream the converted data into it, and close its output stream. Only then open the destination, remember its `getName()`, delete it if it exists, close that connection, and rename the work file to that name. A local `completed` flag is set after the rename. The finally block uses it to decide whether the work file must be removed.

I close the output stream explicitly with `os.close()` inside the try instead of leaving it to `closeConnectionOrStream`. That helper swallows the `IOException` and only logs "Error closing InputStream!". The final buffered bytes are flushed on close, so a failure there means the file is incomplete. The exception has to reach the existing catch, which wraps it with its message, before anything touches the destination. After that close I set `os` to null, so the finally block's `closeConnectionOrStream(os)` sees null and does nothing.

I considered two simpler options. The first keeps the current order and deletes the destination in the finally block on failure. That removes the half-written file, but the old destination is still lost, since it was deleted before the conversion started. The second checks `srcFc.exists()` up front. That covers only the missing-source case and does nothing for a converter or write failure midway. The work-file approach covers both with one mechanism.

Removing the work file on failure goes into a small private helper used from the finally block. It must never throw, because an exception from the finally block would replace the real cause that the outer catch is about to report. So it accepts null (when `Connector.open` on the work path itself failed), checks `isOpen()` and `exists()`, and logs anything it catches with `Logger.error(String, Exception)`, the same form the catch block already uses. It runs after the output stream has been closed, so no open stream stands in the way of `delete()`.

Rerunning the two examples under the new lines gives different results. With the missing source, the work file is created, `srcFc.fileSize()` throws, the finally block deletes the work file, and the destination still holds the earlier converted content. The caller still gets an `IOException` with the same message, because the outer catch is unchanged. With the converter failing after 2048 bytes, those bytes land in the work file, which is then deleted, and the destination is again untouched. On success the destination ends up with exactly what the old code would have written. The only difference is that it appears in a single rename.

A narrow window remains. JSR-75's `rename` refuses to overwrite an existing file, so the old destination has to be deleted just before the rename. If the rename itself fails after that delete, the finally block removes the work file and there is no destination at all. I accept that. Closing this window fully would mean renaming the old file to a backup name first and restoring it on failure. That is a third file name and more failure paths, for a step that touches no stream data and is far less likely to fail than the conversion. The javadoc is worded to promise only what holds: a failed conversion leaves the destination untouched.

For callers, nothing in the signature, the exception type or the exception message changes. The conversions that build the measurement history file, the qualification certificate and e-mail attachments all call `convertFile` with two paths under `ConfigurationManager.TEMP_FOLDER`, so the work file appears briefly in that same folder. The only visible side effect is a file named like the destination with ".part" appended, and only while a conversion is running. Whether anything else in the program lists or cleans that folder by pattern still has to be checked. I expect nothing does.

The closing order in the finally block stays as it was for the streams, the source connection and the filter: output stream, input stream, and the filter last. The work file connection is closed in the slot the destination used to take, after its cleanup. The destination connection is closed right after the delete in the success path, and the finally block still closes it if an exception left it open. The start-of-conversion debug message gains a TMP line, so the log shows which work file a run used.

A test should pin down the following. A missing source leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file. A converter stream that throws midway gives the same outcome. A stale ".part" file from an earlier run is discarded and does not end up in the result. A successful run produces the same bytes at `dstPath` as before, both when the destination existed beforehand and when it did not. The `IOException` thrown on failure should carry the same message as the underlying error.

@@ -19,9 +19,17 @@
 
   private static final int COPY_BUFFER_SIZE = 2 * 1024;
 
+  /** Suffix of the work file a conversion is written to before it replaces the destination. */
+  private static final String TEMP_FILE_SUFFIX = ".part";
+
  /**
   * Converts the src file to a destination on the filesystem using the
   * converter.
+  * The converted data is first written to a work file next to the
+  * destination (destination path plus {@link #TEMP_FILE_SUFFIX}). Only when
+  * the conversion has completed, an existing destination file is replaced by
+  * the work file. If reading or converting the source fails, the work file is
+  * removed again and an existing destination file is left untouched.
   * @param srcPath source path
   * @param dstPath destination path
   * @param filter Converter filter
@@ -30,12 +38,17 @@
   public void convertFile(String srcPath, String dstPath, Converter filter) throws IOException
   {
     FileConnection srcFc = null;
+    FileConnection tmpFc = null;
     FileConnection dstFc = null;
+    String tmpPath = dstPath + TEMP_FILE_SUFFIX;
+    boolean completed = false;
     byte[] buffer = new byte[COPY_BUFFER_SIZE];
     Logger.debug(new StringBuffer()
                        .append("Start converting files: \r\n")
                        .append("\tSRC: ").append(srcPath)
                        .append("\r\n")
+                       .append("\tTMP: ").append(tmpPath)
+                       .append("\r\n")
                        .append("\tDST: ").append(dstPath)
                        .toString());
     InputStream is = null;
@@ -46,18 +59,19 @@
       try
       {
         srcFc = (FileConnection)Connector.open(srcPath);
-        dstFc = (FileConnection)Connector.open(dstPath);
-
-        if (dstFc.exists()) dstFc.delete();
-
-        Logger.debug(new StringBuffer("99.convertFile: Creating file: ").append(dstFc.getPath()).append(dstFc.getName()).toString());
-        dstFc.create();
+        tmpFc = (FileConnection)Connector.open(tmpPath);
+
+        // A work file left over from an aborted conversion is discarded.
+        if (tmpFc.exists()) tmpFc.delete();
+
+        Logger.debug(new StringBuffer("99.convertFile: Creating work file: ").append(tmpFc.getPath()).append(tmpFc.getName()).toString());
+        tmpFc.create();
 
         Logger.debug("99.convertFile: Open filter input stream [" + srcFc.fileSize() +"]");
         is = filter.open(srcFc.openInputStream());
 
-        Logger.debug("99.convertFile: Open destination output stream.");
-        os = dstFc.openOutputStream();
+        Logger.debug("99.convertFile: Open work file output stream.");
+        os = tmpFc.openOutputStream();
 
         int nbytes = is.read(buffer);
         int total = 0;
@@ -69,10 +83,30 @@
           nbytes = is.read(buffer);
         }
         Logger.debug("99.convertFile: Converting finished. Total " + total + " bytes written.");
+
+        // Closing the output stream flushes the last buffered bytes; a failure
+        // here must abort the conversion instead of being ignored.
+        os.close();
+        os = null;
+
+        dstFc = (FileConnection)Connector.open(dstPath);
+        String dstName = dstFc.getName();
+        if (dstFc.exists())
+        {
+          Logger.debug("99.convertFile: Removing previous destination file.");
+          dstFc.delete();
+        }
+        closeConnectionOrStream(dstFc); dstFc = null;
+
+        Logger.debug(new StringBuffer("99.convertFile: Renaming work file to ").append(dstName).toString());
+        tmpFc.rename(dstName);
+        completed = true;
       }
       finally {
         closeConnectionOrStream(os);    os = null;
         closeConnectionOrStream(is);    is = null;
+        if (!completed) deleteWorkFile(tmpFc);
+        closeConnectionOrStream(tmpFc); tmpFc = null;
         closeConnectionOrStream(dstFc); dstFc = null;
         closeConnectionOrStream(srcFc); srcFc = null;
         if (filter != null) filter.close();
@@ -85,6 +119,28 @@
     }
   }
 
+
+ /**
+  * Removes the work file of a conversion that did not complete.
+  * Failures are only logged, so they cannot hide the original error.
+  * @param fc Connection to the work file, may be null.
+  */
+  private void deleteWorkFile(FileConnection fc)
+  {
+    if (fc == null) return;
+    try
+    {
+      if (fc.isOpen() && fc.exists())
+      {
+        Logger.debug("99.convertFile: Removing incomplete work file.");
+        fc.delete();
+      }
+    }
+    catch (Exception ex)
+    {
+      Logger.error("99.convertFile: Error removing work file", ex);
+    }
+  }
 
  /**
   * Copies data from one stream to the other and closes both streams.
